Quitting can save the game while the animation thread is still running. `destroyApp` only sets the canvas's `running` flag and then saves the preferences straight away. The thread may still be in the middle of a frame and change `pref`, for example by ending the season, either during the save or just after it. The saved season state can then differ from what the player last saw.

Shutdown should let the animation thread finish its current pass before the preferences are written. It must never hang the application if that thread does not stop. It must also work when the thread itself asks to quit.

`destroyApp` does two things in a row. If there is a canvas, it sets `canvas.running = false`. Then, if there are preferences, it calls `pref.save()`. Setting the flag only asks the animation thread to leave its loop; it does not wait for that to happen. So `pref.save()` runs at once on whatever thread called `destroyApp`. That is the application manager's thread, or whichever thread called `quitApp`. Meanwhile the animation thread may still be running a frame.

That thread does write to the preferences. The canvas sets `midlet.pref.seasonInProgress = false` and reads `midlet.pref.soundEnabled` as part of its work. So a frame that is still running can change the state while it is being saved or just after. The record written on exit can then disagree with the screen the player last saw.

The flag is probably not volatile either. That is one more reason not to assume the thread has stopped by the time the next statement runs.

The cure is to wait for the thread before saving. The obvious tool is `animationThread.join()`, but it has no time limit on this platform, so it can block forever. That is a real risk here. `destroyApp` is often called on the event thread. If the animation loop is waiting on that thread, for a repaint for example, an unbounded join would hang the whole shutdown.

Instead I poll `isAlive()`, sleeping a fixed step each time, until the thread is gone or a time limit runs out. I add two private constants: `STOP_WAIT_MS` at 1000 and `STOP_WAIT_STEP_MS` at 20. That gives at most 50 sleeps. If the thread does not stop in time, the save still happens. That is no worse than today, and the application never hangs.

The waiting goes into a small private method called from inside the existing `canvas != null` block, right after the flag is set. That keeps the present order: stop, then save. If the sleep is interrupted, the method simply returns and the save goes ahead.

One case needs care: `quitApp` may be called from the animation thread itself. A thread cannot wait for itself to end. `isAlive()` would stay true for the whole second and only waste time. So the method returns at once when `Thread.currentThread()` is `animationThread`.

In that case nothing else is touching `pref` during the save anyway. The thread that would change it is the one saving, and it only checks `running` again after `notifyDestroyed` has been called. The canvas creates `animationThread` in its constructor and `startApp` starts it. In the rare case where the thread was built but never started, `isAlive()` is false and the wait ends at once.

Two examples. Suppose the test thread calls `quitApp` while a frame needs 35 more milliseconds. Today `pref.save()` runs right away, with that frame still running. With the change, the loop sleeps twice, 40 ms in total, sees `isAlive()` false, and then saves. Now suppose the loop is stuck and never ends. Today the save is immediate. With the change, the save comes after 50 steps of 20 ms, so about one second. In both cases `notifyDestroyed` follows as before.

The comments that describe the shutdown have to match the new behaviour. These are the class comment, the note in `startApp` about the thread, and the comment on `quitApp`. No public name changes. `quitApp`, `instance`, `pref`, `font` and `canvas` keep their types and meaning, so the canvas and the tests use them as before.

A test should call `quitApp` from the test thread and then check that `TDFMidlet.instance.canvas.animationThread.isAlive()` is false. It should also check that the stored preferences match the in-memory `pref` after the exit. A second check is worth having: calling `quitApp` on the animation thread returns without the one-second wait.

@@ -7,7 +7,8 @@
 /**
  * The application. It loads the preferences and the fonts, then builds the one canvas, shows it
  * and starts its animation thread. The canvas reaches this object as its midlet field and as
- * TDFMidlet.instance, which are the same object.
+ * TDFMidlet.instance, which are the same object. On exit the animation thread is stopped and
+ * given a short time to finish its frame before the preferences are saved.
  */
 public class TDFMidlet extends MIDlet
 {
@@ -25,6 +26,12 @@
 
     /** Number of fonts: one more than the largest UnitTable font index (0..3). */
     public static final int FONT_COUNT  = 4;
+
+    /** Longest time destroyApp waits for the animation thread to leave its loop, in milliseconds. */
+    private static final int STOP_WAIT_MS      = 1000;
+
+    /** Step of that wait, in milliseconds. */
+    private static final int STOP_WAIT_STEP_MS = 20;
 
     // Style, size and colour of font[i]: defaultFont, menuFont, fontTitle, fontSecondary.
     private static final int[] FONT_STYLES = { Font.STYLE_PLAIN, Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_BOLD };
@@ -50,7 +57,7 @@
             }
             canvas = new TDFCanvas(this);
             Display.getDisplay(this).setCurrent(canvas);
-            // The canvas only creates its thread.
+            // The canvas only creates its thread; destroyApp stops it and waits for it.
             canvas.animationThread.start();
         }
         else
@@ -69,6 +76,8 @@
         if (canvas != null)
         {
             canvas.running = false;
+            // The thread may still be inside a frame that changes pref; let it finish first.
+            waitForAnimationThread();
         }
         if (pref != null)
         {
@@ -76,7 +85,37 @@
         }
     }
 
-    /** Saves the preferences and ends the application. */
+    /**
+     * Waits, for at most STOP_WAIT_MS, until the animation thread has left its loop, so that it
+     * no longer changes pref while pref is saved. Returns at once when called from that thread,
+     * which cannot wait for itself.
+     */
+    private void waitForAnimationThread()
+    {
+        Thread thread = canvas.animationThread;
+        if (thread == Thread.currentThread())
+        {
+            return;
+        }
+        int waited = 0;
+        while (thread.isAlive() && waited < STOP_WAIT_MS)
+        {
+            try
+            {
+                Thread.sleep(STOP_WAIT_STEP_MS);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            waited += STOP_WAIT_STEP_MS;
+        }
+    }
+
+    /**
+     * Stops the animation thread, saves the preferences and ends the application. May be called
+     * from any thread, including the animation thread itself.
+     */
     public static void quitApp()
     {
         if (instance != null)
